When the cart request fails with error type -4, the error screen shows the error's description but no buttons. The user is stuck on a dead screen and can only leave it by going back. That case should offer a way to retry loading the cart. It should not offer the network-settings button, which does not help when the failure is not about connectivity. All other error types should behave exactly as they do now.

Today `onError` inflates the `no_result` layout and sets the text of `error_desc`. It then splits on the error type. For -4 it writes `error.getDesc()` and returns. For every other type it writes the generic `network_connect_fail_error_message`, makes `error_btn_layout` visible, and wires `error_btn1` to a `ShoppingCartReloadClickListener` and `error_btn2` to an `ErrorNetworkClickListener`. The non-(-4) branch sets the button row to VISIBLE explicitly, so the row is probably hidden by default in the layout. That means the -4 screen has no visible buttons and no listeners. Whatever caused the server to return that error, the user cannot ask for the cart again without leaving the screen.

The reload listener already does what a retry needs. It builds a fresh `CartLoader` on the same activity and runs `cartRequest` again with request code 1. So the -4 case only needs the button row shown and the first button wired the same way. I am pulling "show the row and attach the reload listener to `error_btn1`" into a small private `showRetryButton` method. Both branches call it, so the retry wiring lives in one place instead of being copied. The settings button stays specific to the network branch.

One alternative is to let -4 fall through to the full network branch. That would replace the server's own description with the connectivity message and offer network settings for a failure that is not a connectivity problem, so I am not doing that. Instead, in the -4 branch I set `error_btn2` to `View.GONE` after showing the row. GONE rather than INVISIBLE, so the row collapses around the single retry button instead of leaving a gap. The layout is inflated fresh on every error, so no state from an earlier failure carries over, and the other branch needs no explicit VISIBLE for `error_btn2`. I am rewriting the comment above the `if` because it currently says -4 shows no buttons, which would become false.

Examples. For an error of type -4 with description "D", the screen today shows "D" with the button row hidden and nothing clickable. After the change it shows "D", the row is visible, `error_btn1` reloads the cart through a new loader, and `error_btn2` is gone. For an error of any other type, such as -1, both before and after the screen shows the generic network message, the visible row, retry on `error_btn1` and network settings on `error_btn2`. The order of the calls is unchanged and so is the result.

A test should drive `onError` with a -4 error and check three things: `error_desc` holds the error's description, `error_btn_layout` is visible, and `error_btn1` has a click listener while `error_btn2` is GONE. It should also check that a non-(-4) error still produces the generic message and listeners on both buttons. A click on `error_btn1` in the -4 case should start a new request with code 1, the same as the existing retry does.

@@ -37,6 +37,15 @@
         ShoppingCartListActivity.showCart(activity, result);
     }
 
+    /**
+     * Shows the error screen's button row and wires its first button to reload the cart with a
+     * fresh loader.
+     */
+    private void showRetryButton() {
+        activity.findViewById(R.id.error_btn_layout).setVisibility(View.VISIBLE);
+        ((Button) activity.findViewById(R.id.error_btn1)).setOnClickListener(new ShoppingCartReloadClickListener(this));
+    }
+
     @Override
     protected final void onError(int requestCode, HttpErrorBean error) {
         int no_result = activity.getResources().getIdentifier("no_result", "layout", activity.getPackageName());
@@ -46,15 +55,17 @@
         // setContentView call above.
         int errorDesc = activity.getResources().getIdentifier("error_desc", "id", activity.getPackageName());
         TextView errorDescView = (TextView) activity.findViewById(errorDesc);
-        // Error type -4 shows the error's own description with no buttons. Every other type shows
-        // the generic network message plus the retry and settings buttons.
+        // Error type -4 shows the error's own description with only the retry button, since the
+        // network settings do not help there. Every other type shows the generic network message
+        // plus the retry and settings buttons.
         if (error.getErrorType() == -4) {
             errorDescView.setText(error.getDesc());
+            showRetryButton();
+            activity.findViewById(R.id.error_btn2).setVisibility(View.GONE);
             return;
         } else {
             errorDescView.setText(activity.getString(R.string.network_connect_fail_error_message));
-            activity.findViewById(R.id.error_btn_layout).setVisibility(View.VISIBLE);
-            ((Button) activity.findViewById(R.id.error_btn1)).setOnClickListener(new ShoppingCartReloadClickListener(this));
+            showRetryButton();
             ((Button) activity.findViewById(R.id.error_btn2)).setOnClickListener(new ErrorNetworkClickListener(this));
             return;
         }
